A transaction message keeps the ACS counter only as the raw string it received. Any code that wants to check the counter against the count it keeps itself has to parse that string on its own. Each caller then decides separately how to treat signs, leading zeros, non-digit characters or a missing value after a Parcel round trip. The message should offer the counter as a number, say whether the received value is a plain decimal number at all, and answer whether it equals an expected count. None of this should change how the message is parsed, compared or parcelled today.

The JSON constructor lets the superclass read its fields. It then reads one required string with `readRequiredString` and stores it in the public final field `acsCounterAtoS`. A missing value is turned into an `SdkException` tagged `DATA_ELEMENT_MISSING`. The Parcel constructor reads the same field back with `in.readString()`. The getter `getAcsCounterAtoS` hands out that string unchanged. Nothing in the class says anything about what the string contains.

The field is a counter. The natural use is to compare it with the count the SDK side keeps, but the class gives callers only text to do that with. If a caller reaches for `Integer.parseInt`, it quietly accepts a leading plus or minus sign and digits from other scripts. It throws `NumberFormatException` on anything else, and every call site then has to catch that. If callers compare strings instead, "007" and "7" do not match. The class owns the field and already validates that it is present, so it is the right place to decide once what counts as a numeric counter.

I parse the value once and store the result in a new private final int, `acsCounterValue`, assigned in both constructors. In the JSON constructor the assignment goes after the try/catch. The catch always throws, so `acsCounterAtoS` is definitely assigned at that point, and the final-field rules are satisfied. In the Parcel constructor it goes right after `in.readString()`. The subclasses reach the Parcel constructor through `super(in)` and the JSON one through `super(json)`, so they get the number without any change of their own.

I do not write the number to the Parcel. Doing that would change the layout that `writeToParcel` and every subclass's reading order depend on, and the value can always be rebuilt from the string. I also leave `equals` and `hashCode` alone. The int is a pure function of `acsCounterAtoS`, which both already cover, so the comment on `hashCode` about matching the fields `equals` compares stays true. A comment on the new field says that it is derived and why it is left out of those places.

For the parsing I write a small static helper, `parseCounterValue`, instead of calling `Integer.parseInt`. The helper accepts only ASCII '0' to '9'. It rejects null, the empty string and anything longer than `MAX_COUNTER_DIGITS`, which is nine. Nine digits always fit in an int, so the running `result * 10 + (c - '0')` can never overflow and needs no extra check. A rejected value maps to the public constant `NO_COUNTER_VALUE`, which is -1. No valid counter can produce a negative number, so the sentinel cannot collide with a real count. Returning a sentinel instead of throwing keeps both constructors exactly as strict as today. A message with an odd counter is still accepted, and the caller can check the value when it wants to.

There are three new public methods. `getAcsCounterAtoSValue` returns the stored int. `hasNumericAcsCounterAtoS` reports whether it is something other than the sentinel. `acsCounterAtoSMatches(int expected)` returns true only when `expected` is non-negative and equals the parsed value. That guard matters: without it, a caller passing -1 for "unknown" would get a match against every non-numeric counter. I leave `getButtonLabel` untouched. It reads the same backing field and is outside what this task is about.

Some example values. With "001", `getAcsCounterAtoS` still returns "001". `getAcsCounterAtoSValue` gives 1, `hasNumericAcsCounterAtoS` is true, and `acsCounterAtoSMatches(1)` is true, where a plain string comparison with "1" would have failed. With "+1", `Integer.parseInt` would yield 1, but the new helper stops at the '+' and returns -1, so `hasNumericAcsCounterAtoS` is false and `acsCounterAtoSMatches(1)` is false.

More edge cases. A Parcel written with a null string reads back as null, and the helper maps that to -1 without a null pointer failure. A ten-digit value is rejected by length before any arithmetic. Note that "0000000001" is also rejected, even though its numeric value is small. That is a deliberate trade for a simple overflow-free bound, and the javadoc covers it with the phrase "fits the numeric accessor". An empty string is rejected explicitly, so no result depends on what an empty loop would leave behind.

Tests should build messages from both JSON and a Parcel round trip and check that the two sides report the same `getAcsCounterAtoSValue`. That includes a subclass such as `ChallengeItemsMessage`, to show that the derived value survives `super(in)`. The tests should also cover leading zeros, signs, letters, whitespace, exactly nine digits, ten digits, and `acsCounterAtoSMatches` with a negative argument. They should confirm that two messages differing only in a value that parses the same, such as "01" and "1", are still unequal. That shows `equals` still compares the string and not the number.

Nothing a current caller relies on moves. The field, its getter, the exception on a missing value, the Parcel byte order, `equals`, `hashCode` and `CREATOR` all behave as before. The change only adds methods, two constants, one private field and a private helper.

@@ -28,10 +28,37 @@
         } catch (JSONException e) {
             throw new SdkException(StringTable.decodeRange(152), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
+
+        this.acsCounterValue = parseCounterValue(acsCounterAtoS);
     }
 
     public String getAcsCounterAtoS() {
         return acsCounterAtoS;
+    }
+
+    /**
+     * Returns the ACS counter as a number, or {@link #NO_COUNTER_VALUE} when the received value is
+     * not made up of ASCII decimal digits only, so callers can compare it with their own count
+     * without parsing the string themselves. Leading zeros are ignored.
+     */
+    public int getAcsCounterAtoSValue() {
+        return acsCounterValue;
+    }
+
+    /**
+     * Whether the received counter consists only of ASCII decimal digits and fits the numeric
+     * accessor.
+     */
+    public boolean hasNumericAcsCounterAtoS() {
+        return acsCounterValue != NO_COUNTER_VALUE;
+    }
+
+    /**
+     * Whether the received counter is numeric and equals {@code expected}. A negative expected
+     * value never matches, not even a counter that is not numeric.
+     */
+    public boolean acsCounterAtoSMatches(int expected) {
+        return expected >= 0 && acsCounterValue == expected;
     }
 
     /**
@@ -75,6 +102,16 @@
 
     public final String acsCounterAtoS;
 
+    /** Value reported by getAcsCounterAtoSValue when the counter is not a plain decimal number. */
+    public static final int NO_COUNTER_VALUE = -1;
+
+    /** Longest digit string that is still guaranteed to fit in an int without overflow. */
+    private static final int MAX_COUNTER_DIGITS = 9;
+
+    // Derived from acsCounterAtoS in both constructors. It is not written to the Parcel and not
+    // compared in equals or hashCode because it holds nothing the string does not already hold.
+    private final int acsCounterValue;
+
 // Parcelable stuff.
 
     @Override
@@ -88,6 +125,7 @@
     public AcsCounterMessage(Parcel in) {
         super(in);
         this.acsCounterAtoS = in.readString();
+        this.acsCounterValue = parseCounterValue(acsCounterAtoS);
     }
 
     public static final Creator<AcsCounterMessage> CREATOR = new Creator<AcsCounterMessage>() {
@@ -106,4 +144,21 @@
     public int describeContents() {
         return 0;
     }
+
+    // Accepts ASCII digits only; unlike Integer.parseInt it rejects signs and digits from other
+    // scripts, and the length bound keeps the arithmetic below from overflowing.
+    private static int parseCounterValue(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_COUNTER_DIGITS) {
+            return NO_COUNTER_VALUE;
+        }
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNTER_VALUE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
